A custom device task can press exactly one key. Some actions on such a device need several keys in a fixed order, and today a caller has to start one task per key and piece the results together itself.

Let one task take several key ids and press them in order, with a caller-chosen pause between presses; a negative pause means none. The listener hears once: the response to the last press, or "Fail" if any press hits an IOException, which also ends the sequence, or if no keys are given. Cancelling during a pause must prevent the remaining presses. Single-key callers must see no difference.

The task holds a single int, keyType, set from the constructor's type argument. In doInBackground that value goes into dataCatetory.key_id, the object is attached to customCtrl, and one synchronous call is executed whose body becomes strJson. So one task means one press. A caller that wants key 3 and then key 7 has to create two tasks, gets two separate results, and has no place to say how long the device should rest between them.

Chaining tasks from the caller is possible, but it pushes ordering, pausing and failure handling into every listener. On the default AsyncTask executor two tasks do run one after the other, yet the second still starts after the first has failed, which is wrong for a sequence where the later key only makes sense after the earlier one. The task itself is the natural owner of that logic, because it already sits on a worker thread where it may block and already knows when a call has thrown.

I keep one request per key rather than putting several ids in one request. The key_id field takes a single id today, and I have no grounds to assume the server accepts anything else. The parameter object can be filled once and reused: only key_id differs between presses, and toJson runs again for each call, so every request carries its own id. That also leaves most of the method as it is. Reading the body with string() closes it, so each response is released before the next press begins.

The existing constructor stays and passes a one-element array with a pause of 0. DeviceActionExecuteService calls it with the keyType of one entry in keyInfos and an anonymous listener, and that call keeps compiling and behaving as before: for key 5 the loop runs once, skips the pause because it is the first press, logs the same "doInBackground: keyId = 5" text and returns the body of that one response. The new constructor copies the array, since the caller could otherwise change it on the UI thread while the worker is still going through it.

The failure value needs care. Today strJson starts as "Fail" and is assigned only when the single call succeeds, so the catch block has nothing to set. With a sequence that no longer holds. Take keys 3 and 7 with a pause of 500: if key 3 succeeds and key 7 throws an IOException, strJson still holds the response to key 3, and the listener would take the sequence for a success. The catch block therefore has to put "Fail" back. If key 3 throws, the exception leaves the loop and key 7 is never sent.

An error that the cloud reports inside a normal response body is a different matter. The present code hands the body over without looking at it, and I keep to that: the sequence goes on, and the listener gets the last body. Judging bodies would need knowledge of the reply format that does not belong in this loop. An empty array makes no request and returns the initial "Fail", which seems the honest answer when nothing was pressed.

Cancelling has two forms. With cancel(true) the sleep is interrupted and throws InterruptedException, so that has to be caught beside IOException. With cancel(false) the sleep runs to its end, so I check isCancelled() straight after it and stop before the next press. A negative pause would make Thread.sleep throw IllegalArgumentException on the worker, so the constructor raises it to 0. One cost remains: on the default serial executor the pauses hold up other AsyncTasks in the app, so callers should keep them short or pick another executor.

A test against a fake HTTP layer should pin down that keys 3 and 7 produce two requests in that order and one listener call with the second body. It should also cover a failing second press giving "Fail", a failing first press leaving the second unsent, a cancel during the pause, an empty array, and the single-key constructor still sending exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Sends a key press for a custom device to the cloud in the background. Only the device ids and
- * keyType are used: keyType becomes key_id under key_type "custom". The response body, or "Fail"
- * after an IOException, goes to the listener on the UI thread.
+ * Sends one or more key presses for a custom device to the cloud in the background. Only the device
+ * ids and keyTypes are used: each key type becomes key_id under key_type "custom", one request per
+ * key, in order. The response body of the last press, or "Fail" after an IOException or without any
+ * keys, goes to the listener on the UI thread.
  */
 package app.mellatia;
 
@@ -22,16 +23,29 @@
 public class CustomCtrlTask extends AsyncTask<String, Integer, String> {
 
     /**
-     * The key id to press, logged below as keyId.
+     * The key ids to press, in order, each logged below as keyId.
      */
-    private final int keyType;
+    private final int[] keyTypes;
+    /**
+     * The pause between two presses, never negative.
+     */
+    private final long pressGapMillis;
     private final Context context;
     private final CloudDevInfo device;
     private final CustomResultListener resultListener;
 
     public CustomCtrlTask(Context context, CloudDevInfo mDev, int type, CustomResultListener listener) {
+        this(context, mDev, new int[]{type}, 0, listener);
+    }
+
+    /**
+     * Presses several keys in order, waiting gapMillis between them. The first IOException ends the
+     * sequence, and the listener is called once for the whole sequence.
+     */
+    public CustomCtrlTask(Context context, CloudDevInfo mDev, int[] types, long gapMillis, CustomResultListener listener) {
         this.context = context;
-        keyType = type;
+        keyTypes = types.clone();
+        pressGapMillis = Math.max(0, gapMillis);
         device = mDev;
         resultListener = listener;
     }
@@ -43,7 +57,6 @@
 
     @Override
     protected String doInBackground(String... params) {
-        Log.e("CustomCtrlTask", "doInBackground: keyId = " + keyType);
         String strJson = "Fail";
         try {
             OkHttpClient httpClient = HttpRequests.getHttpClient();
@@ -57,13 +70,24 @@
             customCtrl.type = "custom";
             CustomCtrlParam.DataCatetory dataCatetory = new CustomCtrlParam.DataCatetory();
             dataCatetory.key_type = "custom";
-            // The key id is passed straight through with no range check.
-            dataCatetory.key_id = keyType;
             customCtrl.data = dataCatetory;
-            // Runs synchronously on the AsyncTask worker thread, and only IOException is caught.
-            strJson = httpClient.newCall(HttpRequests.buildPostJsonRequest(new com.google.gson.Gson().toJson(customCtrl))).execute().body().string();
-        } catch (IOException e) {
+            for (int i = 0; i < keyTypes.length; i++) {
+                if (i > 0) {
+                    Thread.sleep(pressGapMillis);
+                    if (isCancelled()) {
+                        break;
+                    }
+                }
+                Log.e("CustomCtrlTask", "doInBackground: keyId = " + keyTypes[i]);
+                // The key id is passed straight through with no range check.
+                dataCatetory.key_id = keyTypes[i];
+                // Runs synchronously on the AsyncTask worker thread.
+                strJson = httpClient.newCall(HttpRequests.buildPostJsonRequest(new com.google.gson.Gson().toJson(customCtrl))).execute().body().string();
+            }
+        } catch (IOException | InterruptedException e) {
             e.printStackTrace();
+            // An earlier press may have left its response here.
+            strJson = "Fail";
         }
         return strJson;
     }
